When a new mood note's screen is recreated, for example after the process is killed in the background, the saved draft brings back the text, the mood label and the icon, but not the background paper the user picked. The restored screen shows no paper, and if the user saves right away, the new note is stored without one. The chosen paper should be kept in the draft and restored with the rest: shown behind the editor, reflected in the toolbar, and saved with the note. Drafts written before this change must still restore as they do now.

A new mood note is made of four things the user can choose: the HTML in the editor, the mood label, the icon index and the background paper. The draft logic only knows about three of them. saveDraft puts "content", "moodText" and "moodImage" into a JSON object under "draft_mood", and readDraft reads those same keys back. The paper lives only in the backgroudPaper field, which onPaperChangeListener sets to either "file://" plus a mipmap name or "url://" plus an address. When onSaveInstanceState fires for a new note, that field is not written anywhere, so it is gone once the activity is rebuilt.

The effect goes beyond what the screen shows. generateCard only calls setMoodBg when backgroudPaper is non-null. For a freshly created MoodModel, that means a restored draft that lost its paper is saved with no paper at all. The user sees their text and mood come back and has no reason to suspect the paper was dropped until they open the note later.

Here is a concrete case. The user picks the native paper "paper_3", so backgroudPaper becomes "file://paper_3". They type "<p>hi</p>" and choose the icon at index 2. Today the draft JSON holds content "<p>hi</p>", the mood label and moodImage 2. After recreation, readDraft restores the editor and the icon, while backgroudPaper stays null and mIvBg stays empty. With the change, the JSON also holds "moodBg" with the value "file://paper_3". readDraft puts that back into backgroudPaper, strips the first 7 characters to get "paper_3", and loads that mipmap into mIvBg. The following save then stores "file://paper_3" on the model.

The paper should go into the draft in the same prefixed form it already takes in backgroudPaper and in MoodModel.getMoodBg. Storing the raw name together with a separate native flag would mirror the arguments of onPaperChangeListener. It would also add a second encoding of the same fact next to the one the model already persists, and the restore path would have to rebuild the prefix. Keeping the prefixed string means the draft, the field and the stored model all share one form, and the generateCard path needs no change.

Turning that prefixed string back into an image happens today inside initData. It checks startsWith("file") and takes substring(7) for the mipmap lookup, or checks startsWith("url") and takes substring(6) for the address. readDraft now needs exactly the same decoding. Copying it a second time invites the two copies to drift, so I move it into a small private helper that takes the stored value and loads it into mIvBg. initData calls the helper where the inline branches were, and readDraft calls it after restoring the field.

onPaperChangeListener has its own pair of Glide calls that load the raw paper directly, and then it records the prefixed value. I rewrite it to build the prefixed value first and hand it to the same helper. The result is identical. For a native paper, "file://" plus the name, cut at index 7, is the name again. For a network paper, "url://" plus the address, cut at index 6, is the address again. After this there is one place that knows how a stored paper value maps to an image, and the comment in onPaperChangeListener, which currently says initData strips the prefix, has to name the new owner of that job instead.

I keep the helper's checks exactly as initData has them, prefix tests on "file" and "url" followed by fixed cuts of 7 and 6. Tightening them to the full "file://" would change how existing stored values are treated, and that is not what this task is about. The helper returns early on null, which lets readDraft and initData call it without their own guard; initData already has one, and I keep it because it also decides whether backgroudPaper gets assigned. Values that match neither prefix are still ignored, as before.

In readDraft, the new block follows the pattern of the existing ones: it acts only if the key is present and its string is non-null. A draft written before this change has no "moodBg" key, so that block does nothing and backgroudPaper keeps whatever it had. That keeps old drafts restoring exactly as they do now. saveDraft writes the key only when backgroudPaper is non-null, matching how it already skips null content and labels. A user who never picked a paper therefore gets the same JSON as today.

The toolbar also needs to know. initData passes the model's stored paper to mRichTextToolBar.initBackgroundPaper so the toolbar can reflect the current choice, and for a new note it is probably initialised with null before readDraft runs, because readDraft is called after super.onCreate, which probably drives initView and initData. So after restoring the paper, readDraft also calls initBackgroundPaper with the restored prefixed value. That is the same form the existing-note path already passes in from getMoodBg.

readDraft still returns early when mMoodModel is non-null, so a draft can never overwrite the paper of a note that was loaded from storage, and the opening comment there remains accurate. The draft is still cleared in generateCard's worker thread after both saves, so a stale paper cannot leak into the next new note any more than stale text can. The comment above saveDraft, which says readDraft reads "the same three keys", becomes false and needs to list the paper too.

The backgroudPaper field has no comment at all, although its value follows a format that three methods now depend on. I add a short one stating that it holds the prefixed value, or null when nothing has been loaded or chosen. That way the next person to touch generateCard or the draft code knows what the string looks like.

Nothing here touches the stored MoodModel format or any server-side data. The only persisted addition is one optional key inside the local draft JSON, and both old and new readers tolerate it being absent. The intent extras, the noteType and the behaviour callers rely on when starting the activity stay as they are.

A test should pin down the round trip. After a native paper is chosen, saving a draft produces a JSON whose "moodBg" is "file://" followed by the name, and reading that JSON back sets backgroudPaper to the same string. A network paper should round-trip with the "url://" prefix. A draft JSON without the key should leave backgroudPaper null, so that generateCard still skips setMoodBg. It is also worth checking that readDraft leaves the paper alone when a mood model is already loaded.

@@ -96,6 +96,11 @@
      * with MoodModel.getMoodPicIndex in contentIsChanged.
      */
     private int moodImage;
+    /**
+     * The chosen background paper in its stored form: "file://" plus a mipmap name or "url://"
+     * plus an address, as recorded by onPaperChangeListener. Null while nothing has been loaded
+     * or chosen. It is kept in drafts under "moodBg".
+     */
     private String backgroudPaper;
     /**
      * Null for a new note until generateCard creates it; readDraft only restores a draft while it
@@ -241,14 +246,7 @@
 
             if (mMoodModel.getMoodBg() != null) {
                 backgroudPaper = mMoodModel.getMoodBg();
-                if (backgroudPaper.startsWith("file")) {
-                    String temp = backgroudPaper.substring(7, backgroudPaper.length());
-                    Glide.with(this).load(ResourceUtil.getMipmapId(this, temp)).into(mIvBg);
-                } else if (backgroudPaper.startsWith("url")) {
-                    String temp = backgroudPaper.substring(6, backgroudPaper.length());
-                    Glide.with(this).load(temp).into(mIvBg);
-                }
-
+                showBackgroundPaper(backgroudPaper);
             }
 
 
@@ -349,14 +347,17 @@
 
     @Override
     public void saveDraft() {
-        // Writes the editor HTML, mood label and icon index under "draft_mood"; readDraft reads
-        // the same three keys.
+        // Writes the editor HTML, mood label, icon index and, when one is chosen, the background
+        // paper under "draft_mood"; readDraft reads the same keys.
         JSONObject jsonObject = new JSONObject();
         if (mEtContent.getHtml() != null)
             jsonObject.put("content", mEtContent.getHtml());
         if (mTvMood.getText() != null)
             jsonObject.put("moodText", mTvMood.getText().toString());
         jsonObject.put("moodImage", moodImage);
+        // The paper is kept in its prefixed form, so the restored value can be saved as is.
+        if (backgroudPaper != null)
+            jsonObject.put("moodBg", backgroudPaper);
         SharedPreferencesUtils.setParam(this, "draft_mood", jsonObject.toJSONString());
 
     }
@@ -383,6 +384,14 @@
                         moodImage = jsonObject.getInteger("moodImage");
                         Glide.with(this).load(Constants.moodImage[moodImage]).transition(DrawableTransitionOptions.withCrossFade()).into(mIvMood);
                     }
+                    // Drafts written before the paper was stored have no "moodBg" key and leave
+                    // the paper untouched. A restored paper is shown and handed to the toolbar
+                    // so it reflects the choice.
+                    if (jsonObject.containsKey("moodBg") && jsonObject.getString("moodBg") != null) {
+                        backgroudPaper = jsonObject.getString("moodBg");
+                        showBackgroundPaper(backgroudPaper);
+                        mRichTextToolBar.initBackgroundPaper(backgroudPaper);
+                    }
 
                 }
             }
@@ -486,15 +495,32 @@
 
     @Override
     public void onPaperChangeListener(String paper, boolean isNative) {
-        // Shows the paper and records it with the prefix that initData strips when the note is
-        // reopened.
+        // Records the paper with the prefix that showBackgroundPaper strips, then shows it the
+        // same way a reopened note or a restored draft does.
         if (isNative) {
-            Glide.with(this).load(ResourceUtil.getMipmapId(this, paper)).into(mIvBg);
             backgroudPaper = "file://" + paper;
         } else {
             //加载网络
-            Glide.with(this).load(paper).into(mIvBg);
             backgroudPaper = "url://" + paper;
+        }
+        showBackgroundPaper(backgroudPaper);
+    }
+
+    /**
+     * Loads a background paper in its stored form into mIvBg. Values starting with "file" name a
+     * mipmap after the "file://" prefix, values starting with "url" carry an address after the
+     * "url://" prefix, and null or anything else is ignored.
+     */
+    private void showBackgroundPaper(String paper) {
+        if (paper == null) {
+            return;
+        }
+        if (paper.startsWith("file")) {
+            String temp = paper.substring(7, paper.length());
+            Glide.with(this).load(ResourceUtil.getMipmapId(this, temp)).into(mIvBg);
+        } else if (paper.startsWith("url")) {
+            String temp = paper.substring(6, paper.length());
+            Glide.with(this).load(temp).into(mIvBg);
         }
     }
 
